On a phone held in landscape, the bottom sheet's primary button costs too much room. Its spacing is sized for a tall portrait screen, so the title and content are squeezed, and the button stretches across the whole sheet. On screens lower than 480dp, please reduce the space below the button, and the space above it where there is any, to 16dp. On wide sheets, keep the button at most 480dp wide and centred, whatever the orientation. Portrait phones should look as they do now, and the sheet's height limit and the click behaviour should stay the same.

The sheet takes one measurement from the screen, its height, and uses it only for the upper limit of 90%. Everything about the button is fixed: 36dp of bottom padding, 48dp of top padding when the layout is not compact and has a secondary action, and fillMaxWidth with no upper bound. Those numbers suit a tall portrait screen, but nothing adjusts them when the screen is low or the sheet is wide.

The cost is easy to work out. With a screenHeightDp of 800 the limit is 720dp, and the larger spacing of 48dp plus 36dp takes 84dp of it. With a screenHeightDp of 360, an ordinary phone in landscape, the limit is 324dp and the spacing is still 84dp. That leaves 240dp for the button itself, the title, the subtitle, the icon and the caller's content. More than a quarter of the sheet is empty space around one button.

I want the paddings to depend on the screen height, with a single threshold. Below 480dp, which is also where Android's compact window height class ends, the bottom padding becomes 16dp and the 48dp top gap becomes 16dp. For the 360dp screen the limit remains 324dp, the spacing falls to 32dp, and 292dp is left for the rest. At 800dp the results are still 720dp, 48dp and 36dp. The comparison is strict, so a screen of exactly 480dp keeps the larger spacing.

One alternative is to pass isCompact as true whenever the screen is low. That would remove the top gap, but it would leave the 36dp at the bottom. It would also change the value handed to BottomSheetContentLayout, which probably uses it for more than spacing. Compactness is the caller's choice, so I leave that argument alone. Scaling the paddings in proportion to the height is another option, but it would shift the spacing on nearly every portrait phone and produce odd fractional values. Two fixed sets of values are easier to reason about.

The button width should depend on the space the button is actually given, not on the screen width, because the sheet may be narrower than the screen. So the modifier still fills the available width first, then lets the button be narrower inside that space, centres it, caps it at 480dp and fills up to the cap. With 800dp available, the button is 800dp wide today and would be 480dp wide with 160dp on each side. With 380dp available, the cap has no effect and the button is 380dp wide in both cases. This 480dp is a separate decision from the height threshold, so the two get separate names even though the numbers match.

A few cases need care. A compact sheet, or one without a secondary action, has no top gap today and must not gain one on a low screen, so that condition is tested before the height. A portrait phone in split screen can also report a low height, and it should get the tighter spacing as well, which is why I test the height and not the orientation. A tablet in portrait keeps the large paddings but gets the narrower button. The 16dp at the bottom still has to be checked on a device with gesture navigation, since bottomSpacing probably adds room there but I am relying on it more than before.

The spacing decision moves into a small function that takes the height and whether a top gap is wanted, and returns plain values. It needs no composition, so it can be tested directly. The constructor of BottomSheetContent keeps its parameters, and the onClick code is untouched. The comments that promise a full-width button and a constant 36dp would become false, so they have to be rewritten too.

Tests should pin the spacing at heights of 479 and 480, with and without the top gap, and the limit of 720dp for a height of 800. A layout test can find the node tagged bottomsheetButton and check that it measures 480dp in a wide container, sits in the centre, and fills a container narrower than 480dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom sheet as a ColumnScope composable. It limits the height relative to
  * the screen and passes title, subtitle, icon and the caller's content to
- * BottomSheetContentLayout, together with a single full-width primary button as the actions.
+ * BottomSheetContentLayout, together with a single primary button as the actions. The button fills
+ * the width up to a maximum, and the spacing around it shrinks on short screens.
  */
 package com.belsaro.ui.components.bottomsheet
 
@@ -9,15 +10,52 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belsaro.ui.components.BottomSheetContentLayout
 import com.belsaro.ui.components.Button
 import com.belsaro.ui.components.ButtonColors
 import com.belsaro.ui.components.ButtonSize
 import com.belsaro.ui.utils.testTag
+
+// Screens lower than this, such as a phone in landscape, get less space around the button.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+private val BUTTON_MAX_WIDTH = 480.dp
+
+internal class BottomSheetMetrics(
+    val maxHeight: Dp,
+    val buttonTopPadding: Dp,
+    val buttonBottomPadding: Dp,
+)
+
+/**
+ * For example, a screenHeightDp of 800 gives a limit of 720dp; the Int height times 0.9 is a
+ * Double, and that Double is converted to dp directly.
+ */
+internal fun bottomSheetMetrics(
+    screenHeightDp: Int,
+    hasTopGap: Boolean,
+): BottomSheetMetrics {
+    val isShort = screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+    return BottomSheetMetrics(
+        // Caps the sheet at 90% of the screen height.
+        maxHeight = (screenHeightDp * 0.9).dp,
+        buttonTopPadding =
+            when {
+                !hasTopGap -> 0.dp
+                isShort -> 16.dp
+                else -> 48.dp
+            },
+        buttonBottomPadding = if (isShort) 16.dp else 36.dp,
+    )
+}
 
 private class BottomSheetContent(
     private val isCompact: Boolean,
@@ -30,16 +68,16 @@
     private val controller: BottomSheetState,
     private val onButtonClick: (() -> Unit)?,
 ) : @Composable ColumnScope.() -> Unit {
-    /**
-     * For example, a screenHeightDp of 800 gives a limit of 720dp; the Int height times 0.9 is a
-     * Double, and that Double is converted to dp directly.
-     */
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Caps the sheet at 90% of the screen height.
-        val modifier = Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.9).dp)
-        // Top padding is 48dp only in the non-compact layout with a secondary action, otherwise
-        // 0dp; bottom padding is always 36dp. On click, the controller is told the sheet is hidden
+        val metrics =
+            bottomSheetMetrics(
+                screenHeightDp = LocalConfiguration.current.screenHeightDp,
+                hasTopGap = !isCompact && hasSecondaryAction,
+            )
+        val modifier = Modifier.heightIn(max = metrics.maxHeight)
+        // There is a gap above the button only in the non-compact layout with a secondary action.
+        // On a wide sheet the button is centred. On click, the controller is told the sheet is hidden
         // first. Because invoke returns Unit, which is never null, controller.dismiss() runs only
         // when onButtonClick is null; a given handler replaces dismissal.
         BottomSheetContentLayout(
@@ -54,9 +92,12 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = BUTTON_MAX_WIDTH)
+                            .fillMaxWidth()
                             .padding(
-                                top = if (!isCompact && hasSecondaryAction) 48.dp else 0.dp,
-                                bottom = 36.dp,
+                                top = metrics.buttonTopPadding,
+                                bottom = metrics.buttonBottomPadding,
                             ).testTag("bottomsheetButton"),
                     text = buttonText,
                     size = ButtonSize.LARGE,
